The playlists panel always shows every saved playlist, in saved order, and offers no way to narrow them down. Someone with many saved lists has to scroll through all of them to find one, which is slow, especially with a remote control. Let the user type part of a name or address and see only the matching playlists. Case and accents should not matter, and words may come in any order. The text should survive a screen rotation and be easy to clear. When nothing matches, say so, distinctly from having no saved playlists.

The screen hands `vm.playlists` straight to `items`, so the number of rows always equals the number of saved sessions. The only other state on the screen is `toRemove`, which stages a deletion, and `current`, which marks the playlist in use. Nothing here lets the user say which playlist they want, so the cost of reaching a row grows with its position in the list. With a remote that moves focus one row at a time, that cost is one key press per row.

Reordering the list would be the other obvious help, for example by moving the current playlist to the top. I decide against it, because the user probably knows the saved order by now, and a reorder only helps with one playlist. A text filter helps with all of them and leaves the order alone, since `filter` on a list keeps the sequence of the elements it retains.

The filter should match what the user can read. The key comment says a session is identified by mode, server, user and link, but I only search `label` and `baseUrl`, the two values the task calls name and address. Matching on a hidden value would keep rows on screen for no visible reason. The consequence is that two sessions with the same label and the same address are kept or dropped together, which is acceptable because the filter text cannot tell them apart either.

The interface is in Portuguese, so accents matter. A plain `contains` with `ignoreCase` would miss "Família" when the user types "familia", and accents are tedious to enter on an on-screen keyboard. I therefore pass both sides through one function, `playlistFilterKey`, which decomposes the text with `Normalizer`, removes the combining marks and lowercases the result. Because the filter text and the playlist text take the same path, typing the accent also works.

I split the normalized filter on spaces and require every word to appear in the label or the address. The label and the address are joined with a space before matching, and since a word contains no space, it cannot match across the boundary between them. A blank filter yields no words, and `all` on an empty list is true, so every playlist stays. That makes the untouched screen show the same rows as it does today, with no special case.

Take three playlists labelled "Casa", "Família" and "Sala TV", with addresses that contain none of the words below. Today the panel shows three rows whatever the user is looking for. With the filter "familia", the label "Família" normalizes to "familia", so only that row remains. With "tv sala", the words are "tv" and "sala", both occur in "sala tv", and only the third row remains. With "xyz", no row remains.

That last case needs its own message. The present text, "Nenhuma lista guardada ainda.", appears when `vm.playlists` is empty, and showing it for a filter without matches would tell the user that their playlists are gone. I keep that condition on the full list and add a second message, "Nenhuma lista corresponde ao filtro.", for the case where playlists exist but `visible` is empty. The comment above the condition speaks of a single message, so it has to change as well.

The field appears only when at least one playlist is saved. I considered hiding it below some larger count, but then a deletion could drop the list under that count while a filter is active, and the remaining playlists would be hidden with no control to bring them back. Tying the field to a non-empty list avoids this: whenever a playlist could be filtered out, the text that filters it out is on screen.

Scrolling is the less obvious problem. The rows have keys, and a `LazyListState` keeps its position by the key of the first visible item. If the user has scrolled down and then types a filter that still matches that first visible row, the list stays anchored to it, and matches that precede it sit above the visible area. I want each new filter text to start at the top.

A `LaunchedEffect` on the filter that calls `scrollToItem(0)` would do that, but it would also run on the first composition after a rotation and throw away the restored position. Instead I create the state with `rememberSaveable`, using the filter text as its input and `LazyListState.Saver` as its saver. A changed text gives a fresh state at index 0, while a recreated activity restores the saved position. The text itself is also held in `rememberSaveable`, unlike `toRemove`, because losing typed input on rotation is annoying, whereas losing an unconfirmed deletion is harmless.

I compute `visible` directly during composition and do not wrap it in `remember`. If `vm.playlists` is a snapshot list, which it may well be, its instance would not change when a playlist is removed, and a `remember` keyed on it could return a stale result. Reading it during composition lets Compose recompute after a removal. The work is one normalization per playlist, which is small for a list that a person maintains by hand.

For the input I use `BasicTextField` from the foundation library, since this panel draws its own surfaces and a Material text field would bring its own colours and height. The field carries `focusRing` like the other controls. The clear button is a sibling of the field and exists only while there is text, so it disappears as soon as it is pressed. On a remote, that would leave focus nowhere, so the button also requests focus for the field. How `focusRing` looks around a text field still has to be checked on a device.

Deletion needs no change in behaviour. The delete icon stages the session itself and not its position in the list, so the confirmation refers to the right playlist whether or not a filter is active. If the user deletes the only match while others are saved, the filter text stays and the no-match message appears, and clearing the field brings the other playlists back. The header comment promises one row per saved session, so it has to mention the filter.

Tests should pin down that an empty filter and a filter of only spaces show every playlist in saved order, that "familia" finds "Família", that "tv sala" finds "Sala TV", and that a word found only in the address also matches. They should check that each of the two messages appears only in its own case, and that the clear button restores all rows. A state restoration test should confirm that the text and the scroll position survive, and another should confirm that changing the text after scrolling shows the first match at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved playlists as a centred panel with a back control, an add button and one row per
- * saved session. Tapping a row hands that session to the view model to use, and the row matching
+ * Shows the saved playlists as a centred panel with a back control, an add button, a filter field
+ * and one row per saved session whose label or address matches the filter. A blank filter matches
+ * every session. Tapping a row hands that session to the view model to use, and the row matching
  * the view model's current playlist is tinted and tagged. Deleting only stages the session in
  * local state, which opens a confirmation dialog; the view model removes it only when the user
  * confirms. System back and the on-screen back control both call the same back action.
@@ -25,28 +26,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbenor.mobile.AppViewModel
 import com.calbenor.mobile.SavedSession
+import java.text.Normalizer
 
 @Composable
 fun PlaylistsScreen(vm: AppViewModel) {
@@ -57,6 +70,18 @@
     // remember, so it survives recomposition but not recreation of the activity.
     var toRemove by remember { mutableStateOf<SavedSession?>(null) }
     val current = vm.currentPlaylist
+    // The typed filter is kept with rememberSaveable, so it also survives a screen rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word of the filter has to appear in the label or the address, in any order. A blank
+    // filter has no words, so it keeps all playlists. The saved order does not change.
+    val words = playlistFilterKey(query).split(' ').filter { it.isNotEmpty() }
+    val visible = vm.playlists.filter { p ->
+        val text = playlistFilterKey("${p.label} ${p.baseUrl}")
+        words.all { it in text }
+    }
+    // Each new filter text gets a fresh scroll state at the top. A kept state would follow the key
+    // of its first visible row and could leave matches above that row out of sight.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Box(Modifier.fillMaxSize().background(Astro.metalBg)) {
         // The clip comes before focusRing and clickable so the ring and ripple follow the rounded
@@ -99,16 +124,23 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            // The LazyColumn below is still composed when the list is empty; it just has no rows
-            // under this message.
+            // With nothing saved there is nothing to filter, so the field is left out. The
+            // LazyColumn below is still composed in every case; it just has no rows under either
+            // message.
             if (vm.playlists.isEmpty()) {
                 Text("Nenhuma lista guardada ainda.", color = Astro.textMuted, fontSize = 13.sp)
-            }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            } else {
+                PlaylistFilterField(query, onQueryChange = { query = it })
+                Spacer(Modifier.height(10.dp))
+                if (visible.isEmpty()) {
+                    Text("Nenhuma lista corresponde ao filtro.", color = Astro.textMuted, fontSize = 13.sp)
+                }
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The key is the saved session's identity (mode, server, user, link), the one the
                 // store keeps unique, so a code and a portal login of one account don't collide.
                 items(
-                    vm.playlists,
+                    visible,
                     key = SessionKeyFunction
                 ) { p ->
                     val selected = current?.sameAs(p) == true
@@ -160,3 +192,51 @@
         }
     }
 }
+
+// One-line filter input with a hint while it is empty and a clear button while it has text.
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val fieldFocus = remember { FocusRequester() }
+    Row(
+        Modifier.fillMaxWidth().clip(shape).background(Color(0x22FFFFFF))
+            .border(1.dp, Astro.steelEdge, shape).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), Astro.textMuted)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus).focusRing(RoundedCornerShape(6.dp)),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(Astro.accent),
+            decorationBox = { innerField ->
+                Box(Modifier.padding(4.dp)) {
+                    if (query.isEmpty()) {
+                        Text("Filtrar por nome ou endere\u00e7o", color = Astro.textMuted, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            // Clearing removes this button, so focus goes back to the field instead of being lost.
+            Box(
+                Modifier.clip(RoundedCornerShape(6.dp)).focusRing(RoundedCornerShape(6.dp))
+                    .clickable { onQueryChange(""); fieldFocus.requestFocus() }.padding(4.dp)
+            ) {
+                Icon(Icons.Filled.Close, "Limpar filtro", Modifier.size(18.dp), Color.White)
+            }
+        }
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Lowercases the text and strips its accents, so "familia" finds "Fam\u00edlia".
+private fun playlistFilterKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
